The lookup of the fragment on top of the fragment manager is written out twice, once in the header-click helper and once in the process-restore test. Both should read the shown screen the same way, so that a change to how it is found applies to both.

At present `open` gets the fragment list from the activity's fragment manager and casts `shown.get(shown.size() - 1)` to `PreferenceFragment`. The restore test at the end of the file repeats the same two steps by hand. It fetches the list again and indexes `shown.size() - 1` before it compares the simple class name against "GeneralPreferenceFragment". Both places mean the same thing: the screen currently shown is the fragment added last. If that rule ever changes, for example to skip retained non-UI fragments, one copy could be fixed and the other missed. The restore test would then check a different fragment from the one `open` returns.

I want a small private helper, `top()`, that returns the last fragment in the list as a plain `Fragment`. `open` casts the result to `PreferenceFragment` and keeps its comment about the cast failing. The restore test only needs the class name, so it calls `top()` without a cast. I am not folding the cast into the helper. The restore test compares the class name on purpose, and a failed cast there would give a less readable failure than the name assertion.

The helper reads the `activity` field at call time. That matters for the restore test, which reassigns `activity` to the recreated instance before it looks up the fragment. So the lookup still inspects the recreated activity and not the one the controller saved. An empty fragment list still throws from `get(-1)`, just as both copies do today. The `List` import stays in use inside the helper. No assertion changes.

As an example, after `open(0)` the list ends with the General fragment. Both today and afterwards, `open` returns that fragment cast to `PreferenceFragment`. After `setup(state)` the recreated list ends with a `GeneralPreferenceFragment`, so `top().getClass().getSimpleName()` gives "GeneralPreferenceFragment". That is the same value the inline `shown.get(shown.size() - 1)` gives now.

@@ -83,10 +83,15 @@
         // The click commits a fragment transaction that only runs when the main looper is idled;
         // without this the previous fragment would still be last in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = activity.getFragmentManager().getFragments();
         // The newest fragment is taken as the opened screen; the cast fails if the top fragment is
         // not a PreferenceFragment.
-        return (PreferenceFragment) shown.get(shown.size() - 1);
+        return (PreferenceFragment) top();
+    }
+
+    /** Returns the fragment added last to the current activity, which is the screen shown. */
+    private Fragment top() {
+        List<Fragment> shown = activity.getFragmentManager().getFragments();
+        return shown.get(shown.size() - 1);
     }
 
     private Preference find(PreferenceFragment screen, int key) {
@@ -240,7 +245,6 @@
         // setup(state) recreates the activity from the bundle, so the fragment comes back without
         // any header click.
         activity = Robolectric.buildActivity(ActivityPreferences.class).setup(state).get();
-        List<Fragment> shown = activity.getFragmentManager().getFragments();
-        assertEquals("GeneralPreferenceFragment", shown.get(shown.size() - 1).getClass().getSimpleName());
+        assertEquals("GeneralPreferenceFragment", top().getClass().getSimpleName());
     }
 }
